An InsightState can be created with no profile, or with a negative streak, freeze count, minutes saved or curiosity count. Such a state is accepted without complaint, but it breaks later and far from where it was made. Hashing it fails when the profile is missing, even though two such states compare equal. Code that reads the profile's share text fails the same way. A negative counter is shown as-is. A ready state should always have a profile and non-negative counters. A bad value should be refused when the state is built, with a message that names the field.

This class is the ready state of the insight screen. It carries the user's profile, four counters (streak, freezesRemaining, minutesSaved, curiosityCount), the isPro flag, two nullable strings for the insight, a nullable spotlight and a nullable curiosity word. The constructor copies all ten arguments into final fields and checks none of them. Every later method trusts whatever arrived.

The profile is where this goes wrong first. equals compares it with Intrinsics.areEqual. The comment there says a missing profile on both sides still matches, so two states built with a null profile are equal. hashCode starts with this.profile.hashCode() and never checks for null. Its own comment admits that hashing needs a non-null profile. So two objects that equals calls equal do not hash to the same value. Both of them throw instead.

Take new InsightState(null, 3, 1, false, "t", "b", null, 10, null, 0). Today it builds fine, equals against an identical instance returns true, and hashCode throws a NullPointerException. That happens wherever the state ends up in a hash-based collection, or in anything else that hashes it. The rest of the program fails the same way: the dispatch code reads ((InsightState) payload).profile.shareText directly. A Ready state without a profile is not something the program can use. The header comment already treats a non-null profile as a requirement. Nothing enforces it.

The counters have the same weakness in a quieter form. streak, freezesRemaining, minutesSaved and curiosityCount are counts by name, and nothing here keeps them at zero or above. A state built with streak -1 is stored as it is, and toString renders it as "streak=-1". Every consumer then has to decide what a negative streak or a negative number of remaining freezes means. A value object that describes what is on screen should not admit a state that cannot happen.

I could make hashCode null-safe instead. It would add 0 for a null profile, as the other nullable fields do, and equals and hashCode would then agree. That would turn the hashing failure into silence while the invalid state lives on. It would still fail at the profile.shareText read, only later and with less context. I could also clamp negative counters to zero. That hides the upstream arithmetic that produced them, and a streak quietly reset to zero is worse than an error that says where it came from. Refusing bad values when the state is built puts the failure at the call that made the mistake. It also lets hashCode keep its current chain unchanged.

So the constructor checks its arguments before assigning anything. The profile goes through Objects.requireNonNull with the message "profile must not be null". That means a java.util.Objects import, placed in its own group at the top of the imports. It throws NullPointerException, the usual exception for a missing required argument, and that is also what a caller would eventually get today, only much later.

A small private static helper, requireNonNegative, handles the counters. It throws IllegalArgumentException with the field name and the offending value, for example "streak must not be negative, was -1". The constructor calls it for streak, freezesRemaining, minutesSaved and curiosityCount, in that order. Zero stays valid for all four. A new user with no streak, no freezes and nothing saved is an ordinary state. isPro, the two strings, spotlight and curiosityWord get no checks, because isPro is a primitive boolean and null is a legitimate value for each of the others.

With the new lines, new InsightState(null, 3, 1, false, "t", "b", null, 10, null, 0) throws NullPointerException("profile must not be null") at construction. new InsightState(p, -1, 0, true, null, null, null, 0, null, 0) with a real profile p throws IllegalArgumentException("streak must not be negative, was -1"). The same call with streak 0 builds normally. Its hashCode follows exactly the same chain as before, because the field values and the hashing code are untouched. Only the reason the first dereference is safe changes.

The checks run before any assignment, so a rejected call never leaves a half-built object behind. The fields are final and set only here, so this one place covers every instance. If both the profile and a counter are bad, the profile check runs first and is the one reported. That is a reasonable order, since a missing profile is the more fundamental problem.

Several comments become wrong and must be corrected. The file header says the profile must be non-null for hashing. It should now say that the constructor rejects a null profile and negative counters. The equals comment lists the profile among values that may be missing on both sides. That list should drop the profile and note that areEqual on it stays as a plain equality check. The hashCode comment says the profile is dereferenced with no null check. It should say the dereference is safe because construction guarantees a profile. The worked example there, withPro = 5 with a null title giving 155, still holds. toString needs no change.

Callers that build the state correctly, with a real profile and non-negative counts, see no difference at all. The dispatch code's read of profile.shareText gets what it gets today. The only visible change is for callers that pass a null profile or a negative counter. They now get an exception at construction instead of an inconsistent object. Any place that computes a counter by subtraction, such as freezes, is probably the first place to review, and that still has to be checked.

A test should build a valid state with all counters at zero and confirm that equals and hashCode agree for two identical instances. It should assert that a null profile throws NullPointerException with the "profile must not be null" message. It should assert that -1 for each of the four counters throws IllegalArgumentException naming that counter and the value -1. It should also pin down that null title, body, spotlight and word are still accepted and still make equal instances hash alike.

@@ -1,9 +1,13 @@
 /*
  * Immutable value of ten fields. equals, hashCode and toString are each defined over every field,
- * so two instances built from the same data compare equal and hash alike. profile must be non-null
- * for hashing. The three strings and spotlight may be null and are handled as such in each method.
+ * so two instances built from the same data compare equal and hash alike. The constructor rejects a
+ * null profile and a negative streak, freezesRemaining, minutesSaved or curiosityCount, so every
+ * instance can be hashed and its counters read as they are. The three strings and spotlight may be
+ * null and are handled as such in each method.
  */
 package app.insight;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +28,21 @@
     public final Insight spotlight;
     public final int streak;
 
+    /**
+     * Builds a ready state. The profile is required: hashing dereferences it and consumers read its
+     * fields directly. streak, freezesRemaining, minutesSaved and curiosityCount are counts and must
+     * be zero or more. Title, body, spotlight and curiosity word may be null.
+     *
+     * @throws NullPointerException if dnaResult is null
+     * @throws IllegalArgumentException if any of the four counters is negative
+     */
     public InsightState(DnaResult dnaResult, int streak, int freezesRemaining, boolean isPro, String insightTitle, String insightBody, Insight insight, int minutesSaved, String curiosityWord, int curiosityCount) {
+        // Validate before assigning so a rejected call never leaves a half-built state behind.
+        Objects.requireNonNull(dnaResult, "profile must not be null");
+        requireNonNegative(streak, "streak");
+        requireNonNegative(freezesRemaining, "freezesRemaining");
+        requireNonNegative(minutesSaved, "minutesSaved");
+        requireNonNegative(curiosityCount, "curiosityCount");
         this.profile = dnaResult;
         this.streak = streak;
         this.freezesRemaining = freezesRemaining;
@@ -37,6 +55,12 @@
         this.curiosityCount = curiosityCount;
     }
 
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,9 +70,10 @@
             return false;
         }
         InsightState insightState = (InsightState) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so a missing profile, title, body,
-        // spotlight or word on both sides still matches. The int and boolean fields are compared
-        // with plain inequality.
+        // Intrinsics.areEqual treats two nulls as equal, so a missing title, body, spotlight or
+        // word on both sides still matches. profile is never null after construction, so areEqual
+        // on it is a plain equality check. The int and boolean fields are compared with plain
+        // inequality.
         if (!Intrinsics.areEqual(this.profile, insightState.profile)) {
             return false;
         }
@@ -77,8 +102,8 @@
 
     @Override
     public final int hashCode() {
-        // Unlike the nullable fields, profile is dereferenced with no null check, so hashing needs
-        // a non-null profile.
+        // Unlike the nullable fields, profile is dereferenced directly; the constructor rejects a
+        // null profile, so this never throws.
         int result = this.profile.hashCode() * 31;
         int withStreak = v0_2.a(this.streak, result, 31);
         int withPro = v0_2.b(v0_2.a(this.freezesRemaining, withStreak, 31), 31, this.isPro);
